Saving a different phone number on the profile screen immediately signs the user out. If the server accepts it, stored user data is cleared and the login screen opens in a fresh task. Nothing warns about this beforehand: one tap on the save item, perhaps after a stray edit to the phone field, ends the session.

When the entered phone differs from the stored mobile, the screen should first explain that the user must log in again with the new number, and let them cancel. Saves that keep the same phone should go through as they do now, with no extra step.

Today the toolbar's save item calls `changeUserSex()` directly. That method reads the phone field and rejects anything whose length is not 11 with the toast "手机号格式不正确". Otherwise it builds the request map from `member_sex`, `from` and `member_mobile` and fires `ApiManager.changeUserSex`. The consequences only appear in the success callback. If the submitted phone equals `UserInfoUtil.getMobile()`, the preferences are updated and the screen closes. If it differs, the push alias is unbound, `UserInfoUtil.clearAll()` runs, refresh events are posted and the login route opens with NEW_TASK | CLEAR_TASK. So the dangerous path is decided entirely by the phone value, and the user is told about it only after it has already happened.

The gap is the missing confirmation at the point where the user still has a choice. The clear icon empties the field in one tap, so it is easy to end up with a different number typed in. Nothing between that and a forced logout asks the user anything.

I want a step between the tap and the request. I will keep the length check first, so an invalid number still gets the same toast and neither a dialog nor a request follows. Then I compare the phone with the stored mobile. If they are equal, I send the request at once, as today. If not, I show an `AlertDialog` titled "修改手机号", explaining that the user must log in again with the new number. Its cancel button does nothing and its confirm button sends the request. The toolbar listener calls this new confirmation method instead of `changeUserSex()`.

`changeUserSex` then takes the already-validated phone as a parameter instead of reading the field itself. That keeps one read of the field per tap, so the dialog's decision and the submitted value cannot drift apart if the text were touched while the dialog is up. The method is private, so the signature change reaches nobody outside the class. Everything from the map onward stays as it is, including the response-time comparison with `UserInfoUtil.getMobile()` that picks between the simple update and the re-login. The confirmation only decides whether the request goes out at all.

I considered a smaller route: skip the dialog and simply append a hint to the existing success toast. That leaves the user with no way to back out, which is the whole point. Another option is to make the phone field read-only like the name. That removes a feature the screen clearly offers, since the focus listener and clear icon exist for editing it. A dialog is the narrowest change that keeps phone editing and adds consent. `android.app.AlertDialog` sits beside the `android.app.Activity` import already in use, so it brings in no new library. I build it with `this` so it is tied to the activity window.

Some examples. Say the stored mobile is "13800000000". If the field still holds "13800000000", the request goes out immediately, both now and after the change, and success shows "操作成功" and closes the screen. If the user typed "13900000000", the request is sent today straight away, and success clears data and jumps to login. With the new lines a dialog appears first. Cancelling leaves the field holding "13900000000" with no request and no loading indicator. Confirming sends exactly the request the screen sends today. A 10-character "1390000000" gets the format toast in both versions, and no dialog is shown.

Gender changes alone never trigger the dialog, because `member_sex` plays no part in the decision; only the phone causes the logout. The comment on the length check needs a small update to say that no dialog appears either. The class header comment, which says the save item simply sends gender and phone, also needs mending so it mentions the confirmation.

A test should drive the save item with an unchanged phone and assert that no dialog is showing. It should drive it with a different 11-digit phone and assert that a dialog is showing and that cancelling sends nothing. It should also check that a short phone still yields only the toast. The existing test launches `AccountInfoActivity` through `launch(...)`, and nothing about construction changes, so that keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile, with the name read-only, the phone editable and the gender
- * chosen in a popup. Tapping the toolbar save item sends gender and phone through ApiManager. The
+ * chosen in a popup. Tapping the toolbar save item sends gender and phone through ApiManager; a
+ * phone that differs from the stored mobile must first be confirmed in a dialog, since saving it
+ * signs the user out. The
  * popup reports choices through the OnDialogListener callbacks, which update the label and
  * member_sex that changeUserSex later sends. On success, an unchanged phone only updates stored
  * preferences and closes the screen. A changed phone clears stored user data, posts refresh events
@@ -9,6 +11,7 @@
 package com.lorverex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +67,7 @@
         mTitleBar.getToolbar().inflateMenu(R.menu.menu_info);
         mTitleBar.getToolbar().setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.menu_info_save) {
-                changeUserSex();
+                confirmAndSave();
                 return true;
             }
             return false;
@@ -146,14 +149,32 @@
         ivClear = findViewById(R.id.iv_clear);
     }
 
-    private void changeUserSex() {
+    /**
+     * 保存前确认：修改手机号后需要重新登录
+     */
+    private void confirmAndSave() {
         String phone = etAccountInfoPhone.getText().toString();
-        // Only the length is checked: a 10-character entry is rejected with a toast and no request
-        // is sent.
+        // Only the length is checked: a 10-character entry is rejected with a toast, no dialog
+        // appears and no request is sent.
         if (phone.length() != 11) {
             ShowToast.show("手机号格式不正确");
             return;
         }
+        // An unchanged phone saves straight away; a new one warns first that the user will be
+        // signed out and must log in again with the new number.
+        if (TextUtils.equals(phone, UserInfoUtil.getMobile())) {
+            changeUserSex(phone);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改手机号")
+                .setMessage("手机号修改成功后需要使用新手机号重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeUserSex(phone))
+                .show();
+    }
+
+    private void changeUserSex(String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("member_sex", "" + member_sex);
         map.put("from", "buyer");
